The home news block can end up showing old news. It loads once when it is created and again on every refresh, and nothing stops a slow earlier load from answering after a later one. When that happens the earlier answer replaces the newer items, or hides or brings back the block wrongly, until the next refresh. The block should never go back to an answer from an earlier load than the one it already shows. Every response must still count as a finished request, and a failed refresh must not stop an earlier load from filling the block.

The controller starts a load at the end of its constructor and another one each time refresh() is called. Both go through the same newsLoader, and both pass this as the callback. So whichever response arrives is handled by the same onSuccess with the same arguments, a NewsResp and a page, and nothing in that call says which load it belongs to. The handler therefore treats the last response to arrive as the newest one, which is only true when responses come back in the order the loads were started.

That order is not something I want to rely on. The home fragment creates the controller and also calls refresh() on it, so a second load can easily start while the first is still on the network. The file already imports VolleyError, so the requests are most likely Volley requests, and those run on several threads without any promise about which finishes first. A slow first request and a quick second one are enough to swap them.

A concrete case shows the damage. Say the constructor's load is the first and a refresh starts the second. The second answers with items C, B, A, and the block shows them. Then the first answers with B, A and an older item. Under the present lines onSuccess runs again in full, the rows are rebuilt, and C is gone although the user has just refreshed. It is just as wrong with an empty list: if the second answer is empty the block is hidden, and the late first answer makes it visible again with items that the newer answer no longer has.

The cause is the missing identity of a load, so that is what I add. Each load gets its own callback object carrying a number taken from a counter that goes up at every start. The controller also remembers the number of the load whose answer is on screen. When a success arrives with a smaller number than that, it is out of date and must not touch the views. Any other success stores its number and goes on to the existing onSuccess.

With the same example under the new lines, the constructor's load has number 1 and the refresh has number 2. The second answers first: 2 is not below the initial 0, so shownLoad becomes 2 and C, B, A appear. Then the first answers: 1 is below 2, so it only calls requestFinished() and returns, and C stays where it is. If the responses arrive in their natural order, 1 is shown and then 2 replaces it, which is what happens today.

The tempting shortcut is to accept only the most recently started load. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule would throw away load 1's good answer and leave the block without it. Comparing with the load on screen avoids this: a failure never changes shownLoad, so it is still 0, 1 is not below 0, and the first answer is shown. It also lets the first answer appear while a refresh is still pending, so the user does not wait longer than today.

Another option is to ignore a refresh while a load is running. That would make overlap impossible, but a refresh would then sometimes do nothing, and the user would be left with the answer to a request made before they asked. Cancelling the earlier request would need support from the loader that I have no sign of here, and it would again lose the first answer if the second fails.

Finished-request accounting needs care. Both handlers call requestFinished() as their first step, and the superclass probably uses those calls to decide when a refresh of the whole screen is over. A dropped answer must therefore still make that call, once, or a loading indicator could hang. For an answer that is used, the call stays inside onSuccess, so the callback object must not make it as well. Failures are passed straight to onFailed, whose handling is unchanged.

I use a strict comparison on purpose. If the loader ever delivers two answers for one load, for instance a cached one and then a fresh one, both carry the same number and both are still shown, as now. The class keeps its LoaderCallBack interface and its public handlers, so any code that relies on the type still compiles. The fragment's constructor call and its refresh() call need no change either.

One thing still has to be checked in the loader: that a request answers the callback it was started with. loadInit takes the callback as an argument, which suggests it does. If the loader instead kept only the latest callback in a field, a late first answer would arrive under number 2 and slip through. The counters need no locking as long as responses arrive on the main thread, which must already be the case because the handler works on views.

A test should use a loader stand-in that holds the callbacks and releases them in a chosen order. It should pin down that a late first success leaves the second one's rows alone, that it does not bring back a block hidden by an empty second answer, and that a first success after a failed second is shown. In each case requestFinished() should run exactly once per response. The comment at the top of the file also needs new wording, since this object is no longer what the loader is handed.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's news block through a NewsLoader, first in the constructor and again on
- * refresh(), with this object as the callback. Each response calls requestFinished() first.
- * onSuccess then rebuilds one row per NewsModel, or hides the block when the list is missing or
+ * refresh(). Two loads can be under way at once and may answer in any order, so each one gets its
+ * own numbered LoadCallBack. Every response calls requestFinished() once. A success from an earlier
+ * load than the one on screen does nothing more. Any other success goes to onSuccess, which
+ * rebuilds one row per NewsModel, or hides the block when the list is missing or
  * empty. onFailed leaves what is shown. Each row keeps its own model, so a tap opens that item's
  * url and title in GlobalWebViewActivity.
  */
@@ -37,6 +39,11 @@
     private LinearLayout ll_home_news;
     private LinearLayout ll_news_items;
     private NewsLoader newsLoader;
+    // Number of the load started last. The first load is number 1.
+    private int startedLoad = 0;
+    // Number of the load whose answer the block shows, 0 while there has been none. An empty answer
+    // that hid the block counts as shown too.
+    private int shownLoad = 0;
 
     public HomeNewsController(Activity activity, View root) {
         mActivity = activity;
@@ -51,11 +58,12 @@
         newsLoader = new NewsLoader(3);
         // The load starts only after the views and the title-row handler are in place, because
         // onSuccess writes to ll_news_items and ll_home_news.
-        newsLoader.loadInit(this);
+        startLoad();
     }
 
     @Override
     public void onSuccess(NewsResp resp, int page) {
+        // LoadCallBack has already dropped answers that are older than the one on screen.
         requestFinished();
         // A response without a result is treated like an empty list.
         List<NewsModel> data = resp.result == null ? null : resp.result.data;
@@ -93,12 +101,47 @@
 
     @Override
     public void onFailed(VolleyError error, int page) {
-        // A failure keeps the earlier rows and their visibility.
+        // A failure keeps the earlier rows and their visibility. It leaves shownLoad alone as well,
+        // so an earlier load that is still running can fill the block.
         requestFinished();
     }
 
     @Override
     public void refresh() {
-        newsLoader.loadInit(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        startedLoad++;
+        newsLoader.loadInit(new LoadCallBack(startedLoad));
+    }
+
+    /**
+     * Callback of a single load. It knows the number of its load, so a late answer cannot replace
+     * the answer of a load that was started after it.
+     */
+    private class LoadCallBack implements LoaderCallBack<NewsResp> {
+
+        private final int load;
+
+        LoadCallBack(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(NewsResp resp, int page) {
+            if (load < shownLoad) {
+                // Out of date, but the request is still over.
+                requestFinished();
+                return;
+            }
+            shownLoad = load;
+            HomeNewsController.this.onSuccess(resp, page);
+        }
+
+        @Override
+        public void onFailed(VolleyError error, int page) {
+            HomeNewsController.this.onFailed(error, page);
+        }
     }
 }
